The "remove account" button on the account-security screen jumps straight into the account-closing flow on a single tap. Closing an account is the one irreversible action on this menu, yet it takes no more effort than opening the password or mobile screens next to it. A stray tap takes the user directly into that flow. The screen should first ask the user to confirm. Declining or dismissing the prompt should leave them where they are. The prompt must not stack on repeated taps and must not outlive the screen.

Today the click handler sends R.id.btn_remove_account to removeAccount(). That method builds an Intent for CloseAccountActivity and calls startActivity on it at once. The only filter in the way is ClickUtil.isFastDoubleClick(), which guards against double taps, not against the wrong tap. So a user who brushes the button on a screen otherwise used for routine settings lands in the account-closing flow with no chance to back out first. The other two rows open harmless editing screens. This row is the odd one out and deserves a gate.

The fix belongs in this screen rather than in CloseAccountActivity. The decision to leave the security menu is made here, and a confirmation shown after the new screen opens would already feel like the user had committed. SetActivity opens this screen through newIntent with no extras. Nothing outside reaches removeAccount, which is private, so the whole change stays inside this class.

I use an android.app.AlertDialog with a title, a short warning that the account cannot be recovered, a cancel button and a confirm button. The texts are hard-coded Chinese, the same way initView sets the title "账号安全". I also keep the listener as an anonymous DialogInterface.OnClickListener instead of a lambda, so the code makes no new assumptions about the language level. The negative button gets a null listener: AlertDialog dismisses on any button by default, so cancel needs no code. The positive button dismisses too, and it calls a new private method, openCloseAccount, which holds the existing Intent and startActivity lines unchanged. The old comment about taking startActivity directly, unlike the ActivityUtils rows, stays true and moves with those lines.

removeAccount now only shows the dialog. I build it lazily on the first tap and keep it in a field. If the dialog is already up, a second tap returns without calling show again. ClickUtil already drops very fast repeats, but a slower second tap could reach the handler while the dialog is still animating in, and reusing one instance with an isShowing check covers that. Rebuilding the dialog on each tap would also work, but it would leave a stale reference behind if the user tapped twice before the first window attached.

Cancelable stays at its default of true. A system back press or a tap outside the dialog therefore closes it, and nothing opens. That matches what the cancel button does. The back arrow in the title bar is unaffected: it still goes through the same fast-click filter and finishes the activity.

A dialog still showing when the activity is destroyed leaks its window. Rotation would trigger that, since nothing here handles configuration changes, and so would the account flow finishing the task. So I override onDestroy: dismiss the dialog if it is showing, clear the field, then call super.onDestroy(). onDestroy in MyBaseActivity is probably not final, since the base class mainly supplies initView and getLayoutResID hooks, but that still has to be checked when it compiles. After a rotation the dialog does not come back. The user simply taps again, which seems acceptable for a confirmation.

The class header comment says the rows open "the account-closing screen". It gains "after a confirmation dialog" so it stays accurate, and the comment above removeAccount now explains why the prompt exists and why it is reused.

Take one tap on btn_remove_account. Today it reaches removeAccount and CloseAccountActivity starts immediately. With the new code the dialog "注销账号" appears and no activity starts. Tapping "确定" then calls openCloseAccount and starts CloseAccountActivity exactly as before, while "取消" or the back key leaves the user on the security menu with nothing started. For a second case, take two taps half a second apart. Today the first tap starts CloseAccountActivity, and the second probably does too if it lands before the new window covers the button. Now the first tap shows the dialog, which covers the button, and a second call to removeAccount would find isShowing true and do nothing.

A test should pin down that tapping the remove button leaves AccountSecurityActivity in front with the dialog visible. It should also check that confirming leads to CloseAccountActivity and that cancelling does not. The existing ChangePasswordJobTest only waits for AccountSecurityActivity and goes through the password row, so it is unaffected. Any automated flow that taps the remove button and expects CloseAccountActivity straight away will need a confirm step, and that still has to be checked across the test suite.

@@ -1,11 +1,14 @@
 /*
  * Account-security menu with a back arrow and three rows that open the password change screen, the
- * mobile change screen or the account-closing screen. One click handler serves all four views: it
- * drops taps that ClickUtil reports as a fast double click, then dispatches on the view id.
+ * mobile change screen or, after a confirmation dialog, the account-closing screen. One click
+ * handler serves all four views: it drops taps that ClickUtil reports as a fast double click, then
+ * dispatches on the view id.
  */
 package com.ixvalin.ultraslope.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
 
+    private AlertDialog removeAccountDialog;
+
     /**
      * Built from the context alone with no extras, so the opened screen needs no input.
      */
@@ -42,6 +47,27 @@
     }
 
     private void removeAccount() {
+        // Closing the account cannot be undone, so the row first asks for confirmation. The dialog
+        // is built once and reused; a tap while it is already up does not show another one.
+        if (removeAccountDialog == null) {
+            removeAccountDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("注销后账号将无法恢复，确定要继续吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCloseAccount();
+                        }
+                    })
+                    .create();
+        }
+        if (!removeAccountDialog.isShowing()) {
+            removeAccountDialog.show();
+        }
+    }
+
+    private void openCloseAccount() {
         // Opens CloseAccountActivity directly with startActivity, while the other rows go through
         // ActivityUtils and each target's own newIntent.
         Intent intent = new Intent(this, CloseAccountActivity.class);
@@ -72,6 +98,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not leak if the screen goes away while it is up.
+        if (removeAccountDialog != null && removeAccountDialog.isShowing()) {
+            removeAccountDialog.dismiss();
+        }
+        removeAccountDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_account_security;
     }
